The toggle writer quietly treats any state other than 0 as the notifications toggle. A mistaken value such as 2 or -1 overwrites the user's notifications preference instead of failing. Only 0 and 1 should be accepted, and any other value should fail at once, where the mistake is made.

The state passed to the constructor picks which preference gets written, but only 0 is checked for. In create, the switch sends every nonzero state to a copy with state 1. In invokeSuspend, every nonzero state falls into the default branch, which writes SettingsKeys.notificationsEnabledKey. So a template built with state 2 produces a copy with state 1. When the edit block runs, it stores the boolean under the notifications key. Nothing signals that the caller asked for something this class cannot do. The header comment even describes this fallback as intended. In practice it turns a typo, or a future third toggle wired up by mistake, into silent corruption of a real user setting.

I want to reject bad states in the constructor. It runs for the template and for every copy, and it is where the wrong number enters. I could instead throw from the default branches of both create and invokeSuspend. That would repeat the same check twice, and the failure would only show up when the datastore runs the edit, far from the call that built the writer. With the constructor guarding the range, create no longer needs its switch and can pass this.state straight to the copy. The old code collapsed the state to 1 only because unknown values were allowed in. invokeSuspend can stay as it is, since its default branch now only ever sees 1.

Existing callers build writers with state 0 and 1 only, so they behave exactly as before. The exception is an IllegalArgumentException that names the rejected state. The header comment and the comment in create both describe the old fallback, so both need rewording. A test should check that 0 writes backgroundRefreshKey, that 1 writes notificationsEnabledKey, and that 2 and -1 throw when the writer is constructed.

For example, with value true and state 2, the current lines copy to state 1 and set notificationsEnabledKey to true. The new lines throw "Unknown alert setting state: 2" before any copy exists. With state 0, both versions set backgroundRefreshKey to the given value.

@@ -1,8 +1,9 @@
 /*
  * Suspendable edit block that stores one boolean toggle into mutable preferences. The state chosen
- * at construction picks the key: 0 writes the background-refresh flag, and any other value writes
- * the notifications flag. invoke builds a fresh copy bound to the preferences through create and
- * runs it at once, so the instance that receives the call is only a template.
+ * at construction picks the key: 0 writes the background-refresh flag, 1 writes the notifications
+ * flag, and any other value is rejected by the constructor. invoke builds a fresh copy bound to
+ * the preferences through create and runs it at once, so the instance that receives the call is
+ * only a template.
  */
 package app.settings;
 
@@ -24,6 +25,10 @@
 
     public AlertSettingsWriter(boolean value, SuspendCallback continuation, int state) {
         super(2, continuation);
+        // Only the two known keys are valid; an unknown state must not fall through to a real key.
+        if (state != 0 && state != 1) {
+            throw new IllegalArgumentException("Unknown alert setting state: " + state);
+        }
         this.state = state;
         this.value = value;
     }
@@ -40,19 +45,8 @@
     @Override
     public final SuspendCallback create(Object param1, SuspendCallback completion) {
 
-        AlertSettingsWriter result;
-        // Any nonzero state becomes 1 in the copy, which still selects the notifications key in
-        // invokeSuspend.
-        switch (this.state) {
-            case 0: {
-                result = new AlertSettingsWriter(this.value, completion, 0);
-                break;
-            }
-            default: {
-                result = new AlertSettingsWriter(this.value, completion, 1);
-                break;
-            }
-        }
+        // The copy keeps the template's state, which the constructor has already limited to 0 or 1.
+        AlertSettingsWriter result = new AlertSettingsWriter(this.value, completion, this.state);
         result.receiver = param1;
         return result;
     }
